The claim tests cover only two paths: one item added and submitted, and one duplicate receipt plus one item over the balance. Several behaviours the claim screens depend on go unchecked. A claim with several items should be sent under one approval request. A form that was refused should be accepted once it is corrected. Items that are each within the balance should be refused when together they exceed it. A refused submit should leave no trace on the server. The helpers can only add an item in a single attempt, which is why the correction path cannot be tested.

The claim part of this class rests on three static helpers. openClaims walks from the dashboard to the reimbursement summary. addItem goes from the summary through the scan screen to the item form, fills it in, presses next and waits. returnResult hands a finished screen's result back to its parent by hand. addItem does everything in one go. It opens the scan screen, chooses an image, picks up the form, waits for the currency, sets the receipt, amount and comment, resets the toasts, clicks next, and then either passes the results back innermost first or returns the unfinished form.

That shape is why the duplicate-receipt test stops where it does. Once the second R-7 attempt is refused, the test holds the open form but has lost the scan screen. returnResult needs that screen to pass the form's result back to the summary, so correcting the receipt on the same form and sending it again cannot be driven to the end. Whether a refused item can be fixed in place is a real user path, and nothing checks it today.

The server-side effects of a refusal are also left open. The ann test asserts the duplicate toast and then the balance toast. It never checks that the duplicate left the server with one claim item, or that the refused submit queued no approval request. A refusal that still wrote a record, or still queued a request, would pass both assertions.

The john test adds exactly one item, so it never shows that a claim with several items is sent as one request with every item linked to it. Items with and without a photo are never mixed either, so it is never shown that only a photographed item produces a document. The balance check is covered only by a single item of 60,000 against a 50,000.00 balance. That cannot tell a check on each item apart from a check on the claim total, although the existing comment says the whole claim is refused.

I want to split addItem into three helpers rather than add flags or a second variant of it. scanItem clicks whichever of add_btn and scanbtn is showing, takes the started ScanClaimActivity and chooses the image. itemForm takes the ReimbursementRequestActivity that the scan screen started and waits for its currency. sendItem fills the form, resets the toasts, presses next, waits for either outcome and, if the form finished, passes the results back through scan to summary. addItem then becomes these three in turn, keeps its signature and still returns the form, so its existing callers behave as today. sendItem returns whether the item was accepted, which lets a test state the outcome of each attempt directly. It reads form.isFinishing() once, right after the wait, and uses that value for both the branch and the return.

An alternative would be to make addItem return the scan and the form together, but that changes what callers get back. Another would be a field that remembers the last scan screen, but that hides state in static helpers that are otherwise pure. Separate steps read naturally in a test and leave addItem untouched for the simple case.

The first new test signs in ann and adds R-7 for 100. It then opens a second form by hand and sends R-7 for 10. That attempt must be refused with "Receipt R-7 is already claimed.", leave the form unfinished, keep the count at "1" and keep claimItems at length 1. The same form then gets receipt R-8, and sending it must be accepted: the form finishes, the count reaches "2", some row of listViewClaimHistroy shows R-8, and claimItems has length 2. Neither item had a picture, so the documents array must be absent or empty. I use optJSONArray for that because I do not know whether the fresh server creates the key before any upload.

The second test signs in john. It adds R-100 for 1500 with LeaveTest.photo() and R-101 for 500 without an image. It waits for the count "2", checks that both receipts appear in some row, and checks that documents holds exactly one entry. It records the queue length before submit, goes through the workflow with approver "Mary Silva" exactly as the existing test does, and then requires the queue to have grown by exactly one. That newest request must carry ObjectId 192 and approver code "1002". Both claim items must carry its RequestId. The two items end up under one request rather than one request each.

The third test pins the total. Ann adds R-7 and R-8 for 30000 each. Under the present tests a single 60000 item is the only over-balance input, so a check on each item and a check on the total give the same result. With 30000 and 30000, a check on each item would pass both, since each is below 50,000.00, while the total of 60000 exceeds it. Submit must raise "The claim exceeds the balance of 50,000.00 for Medical expenses.", and the queue length must stay the same. The existing ann test already shows that an item over the balance is accepted when it is added, so both 30000 items will be accepted and the count will reach 2 before submit.

For the refused submits I also assert that the summary started no further activity, using assertNull on its next started activity, which needs a new static import. Every started screen up to that point has already been taken by next, so anything left would be a workflow screen that a refused claim should not have opened. The claim is probably refused before the workflow starts, since the toast follows the summary's own click, and this assertion pins that down.

Existing tests are only sharpened. The john claim test also checks that exactly one document was uploaded, and it records the queue length before submit so it can require exactly one new request afterwards. The ann test checks that the refused duplicate left one claim item, that the refused submit queued nothing and that it opened no workflow screen. Nothing already asserted is dropped or relaxed.

The class header names the claim helpers, so it has to list the three new ones and say that addItem is made of them. The comments that moved with the code into scanItem and sendItem stay true where they now sit. addItem gets one short comment saying the form is returned whether or not it was accepted.

One edge case I have to respect is toast state across two sends on one form. sendItem resets ShadowToast before each click, so the wait after the second click cannot be ended by the first refusal's toast. The test also reads toast() right after the refused send, before the second reset clears it. Another is that rows of the claim list have no known order, so the new tests look for a matching row among all of them instead of indexing row 0.

@@ -3,14 +3,17 @@
  * signs a user in, opens a screen, drives its views, and waits for the asynchronous replies to
  * appear on screen. It then checks both what the screen shows and what the server stored in
  * server.data. freshServer restarts the server before every test, so questions, meal orders and
- * claims written by one test never reach the next. The static helpers openClaims, addItem and
- * returnResult walk the claim screens. They pass started activities and their results along by
- * hand, because Robolectric only records an activity start and does not run the started screen.
+ * claims written by one test never reach the next. The static helpers openClaims, addItem,
+ * scanItem, itemForm, sendItem and returnResult walk the claim screens. addItem is scanItem,
+ * itemForm and sendItem in turn, and those three are used apart when one form has to be sent more
+ * than once. They pass started activities and their results along by hand, because Robolectric
+ * only records an activity start and does not run the started screen.
  */
 package com.obladex.hcmv2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -288,7 +291,11 @@
         assertEquals(document.getInt("DocumentId"), receipt.getInt("DocumentId"));
         assertEquals("ticket.png", receipt.getString("DocumentName"));
         assertEquals("ticket.png", document.getString("FileName"));
-
+        // One item with one photo uploads exactly one document.
+        assertEquals(1, server.data.getJSONArray("documents").length());
+
+        // The queue length before submit shows below that exactly one request was added.
+        int queued = ApprovalApi.queue(server).length();
         summary.findViewById(R.id.submitbtn).performClick();
         // Submitting opens the workflow screen, which loads the approver before the claim can be
         // applied.
@@ -307,6 +314,45 @@
         assertEquals(192, request.getInt("ObjectId"));
         assertEquals("1002", request.getString("ApproverCode"));
         assertEquals(request.getInt("RequestId"), server.data.getJSONArray("claimItems").getJSONObject(0).getInt("RequestId"));
+        assertEquals(queued + 1, ApprovalApi.queue(server).length());
+    }
+
+    @Test
+    public void twoItemsAreSubmittedTogetherUnderOneApprovalRequest() throws Exception {
+        signedIn("john");
+        ReimbursementRequestSummaryActivity summary = openClaims();
+        // The first item carries a photo and the second has none.
+        addItem(summary, "R-100", "1500", LeaveTest.photo());
+        TextView count = summary.findViewById(R.id.item_count);
+        waitFor(() -> count.getText().toString().equals("1"));
+        addItem(summary, "R-101", "500", null);
+        waitFor(() -> count.getText().toString().equals("2"));
+        // The rows have no fixed order, so each receipt is looked for among all of them.
+        List<View> items = rows(summary.findViewById(R.id.listViewClaimHistroy));
+        assertTrue(items.stream().anyMatch(row -> texts(row).contains("R-100")));
+        assertTrue(items.stream().anyMatch(row -> texts(row).contains("R-101")));
+        // Only the photographed item uploads a document.
+        assertEquals(1, server.data.getJSONArray("documents").length());
+
+        int queued = ApprovalApi.queue(server).length();
+        summary.findViewById(R.id.submitbtn).performClick();
+        ClaimR_WorkflowActivity workflow = next(summary, ClaimR_WorkflowActivity.class);
+        TextView approver = workflow.findViewById(R.id.txtALW_approver);
+        waitFor(() -> approver.getText().toString().equals("Mary Silva"));
+        workflow.findViewById(R.id.btnALW_applyNow).performClick();
+        waitFor(workflow::isFinishing);
+        returnResult(summary, workflow);
+        assertTrue(summary.isFinishing());
+        // Both items go out under a single request, and each item is linked to it.
+        assertEquals(queued + 1, ApprovalApi.queue(server).length());
+        JSONObject request = ApprovalApi.queue(server).getJSONObject(ApprovalApi.queue(server).length() - 1);
+        assertEquals(192, request.getInt("ObjectId"));
+        assertEquals("1002", request.getString("ApproverCode"));
+        JSONArray claimItems = server.data.getJSONArray("claimItems");
+        assertEquals(2, claimItems.length());
+        for (int i = 0; i < claimItems.length(); i++) {
+            assertEquals(request.getInt("RequestId"), claimItems.getJSONObject(i).getInt("RequestId"));
+        }
     }
 
     @Test
@@ -323,10 +369,62 @@
         assertEquals("Receipt R-7 is already claimed.", toast());
         // The refused form stays open; addItem returns it unfinished and passes no result back.
         assertFalse(again.isFinishing());
+        // The refused attempt stores nothing, so the server still holds only the first item.
+        assertEquals(1, server.data.getJSONArray("claimItems").length());
 
         // The single 60,000 item is over the 50,000.00 Medical balance, so the whole claim is
         // refused at submit.
+        int queued = ApprovalApi.queue(server).length();
         assertEquals("The claim exceeds the balance of 50,000.00 for Medical expenses.", toastAfter(summary.findViewById(R.id.submitbtn)::performClick));
+        // A refused claim queues no approval request and starts no workflow screen.
+        assertEquals(queued, ApprovalApi.queue(server).length());
+        assertNull(shadowOf(summary).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedItemIsCorrectedOnTheSameFormAndThenAccepted() throws Exception {
+        signedIn("ann");
+        ReimbursementRequestSummaryActivity summary = openClaims();
+        addItem(summary, "R-7", "100", null);
+        TextView count = summary.findViewById(R.id.item_count);
+        waitFor(() -> count.getText().toString().equals("1"));
+
+        // The second item's scan screen and form are kept, so that the form can be sent twice.
+        ScanClaimActivity scan = scanItem(summary, null);
+        ReimbursementRequestActivity form = itemForm(scan);
+        assertFalse(sendItem(summary, scan, form, "R-7", "10"));
+        assertEquals("Receipt R-7 is already claimed.", toast());
+        assertFalse(form.isFinishing());
+        assertEquals("1", count.getText().toString());
+        assertEquals(1, server.data.getJSONArray("claimItems").length());
+
+        // The same form with only the receipt changed is accepted, and the list grows to two.
+        assertTrue(sendItem(summary, scan, form, "R-8", "10"));
+        waitFor(() -> count.getText().toString().equals("2"));
+        assertTrue(rows(summary.findViewById(R.id.listViewClaimHistroy)).stream().anyMatch(row -> texts(row).contains("R-8")));
+        assertEquals(2, server.data.getJSONArray("claimItems").length());
+        // Neither item had a picture, so no document was uploaded.
+        JSONArray documents = server.data.optJSONArray("documents");
+        assertTrue(documents == null || documents.length() == 0);
+    }
+
+    @Test
+    public void itemsEachWithinTheBalanceAreRefusedWhenTogetherTheyExceedIt() throws Exception {
+        signedIn("ann");
+        ReimbursementRequestSummaryActivity summary = openClaims();
+        // Each 30,000 item is within the 50,000.00 Medical balance, but together they come to
+        // 60,000.
+        addItem(summary, "R-7", "30000", null);
+        TextView count = summary.findViewById(R.id.item_count);
+        waitFor(() -> count.getText().toString().equals("1"));
+        addItem(summary, "R-8", "30000", null);
+        waitFor(() -> count.getText().toString().equals("2"));
+
+        int queued = ApprovalApi.queue(server).length();
+        assertEquals("The claim exceeds the balance of 50,000.00 for Medical expenses.", toastAfter(summary.findViewById(R.id.submitbtn)::performClick));
+        assertEquals(queued, ApprovalApi.queue(server).length());
+        assertNull(shadowOf(summary).getNextStartedActivity());
+        assertEquals(2, server.data.getJSONArray("claimItems").length());
     }
 
     /** The claims menu as the dashboard's claim entry opens it, and its reimbursement tile. */
@@ -345,14 +443,36 @@
 
     /** Adds an item through the add button, the scan screen (choosing the image, or none) and the item form; returns the form. */
     static ReimbursementRequestActivity addItem(ReimbursementRequestSummaryActivity summary, String receipt, String amount, android.net.Uri image) {
+        ScanClaimActivity scan = scanItem(summary, image);
+        ReimbursementRequestActivity form = itemForm(scan);
+        // The form is returned whether or not it was accepted; a refused one stays open.
+        sendItem(summary, scan, form, receipt, amount);
+        return form;
+    }
+
+    /** Opens the scan screen from the summary and chooses the image on it, or none. */
+    static ScanClaimActivity scanItem(ReimbursementRequestSummaryActivity summary, android.net.Uri image) {
         // The summary shows either the add bar or the scan button, depending on whether
         // bot_add_lay is visible, and both lead to the scan screen.
         summary.findViewById(summary.findViewById(R.id.bot_add_lay).getVisibility() == View.VISIBLE ? R.id.add_btn : R.id.scanbtn).performClick();
         ScanClaimActivity scan = next(summary, ScanClaimActivity.class);
         LeaveTest.choose(scan, image);
+        return scan;
+    }
+
+    /** The item form that the scan screen started, once its currency has loaded. */
+    static ReimbursementRequestActivity itemForm(ScanClaimActivity scan) {
         ReimbursementRequestActivity form = next(scan, ReimbursementRequestActivity.class);
         TextView currency = form.findViewById(R.id.currency);
         waitFor(() -> currency.getText().length() > 0);
+        return form;
+    }
+
+    /**
+     * Fills in the item form and presses next. An accepted item's result is passed back through
+     * the scan screen to the summary; returns whether the item was accepted.
+     */
+    static boolean sendItem(ReimbursementRequestSummaryActivity summary, ScanClaimActivity scan, ReimbursementRequestActivity form, String receipt, String amount) {
         ((EditText) form.findViewById(R.id.receipt_num)).setText(receipt);
         ((EditText) form.findViewById(R.id.amount)).setText(amount);
         ((EditText) form.findViewById(R.id.editTextComment)).setText("Doctor visit");
@@ -362,13 +482,14 @@
         // Either outcome ends the wait: the form finishes when the item is accepted, or it raises
         // a toast when the item is refused.
         waitFor(() -> form.isFinishing() || ShadowToast.getLatestToast() != null);
-        if (form.isFinishing()) {
+        boolean accepted = form.isFinishing();
+        if (accepted) {
             // Results are passed back innermost first, form to scan and then scan to summary, the
             // order in which the screens close.
             returnResult(scan, form);
             returnResult(summary, scan);
         }
-        return form;
+        return accepted;
     }
 
     /** Hands the finished screen's result back to the screen that started it. */
